The form layout delivers preset picks as bare value strings: the bottom-sheet list and the shop picker carry a list of values, and the address block carries a prefecture value. To show a preset by its label or title, a reader has to search the groups or options itself and decide what to do with repeats and values that match nothing. The layout model should be able to answer which options, shops or prefecture its presets refer to, with the same rules for each. Existing fields, parsing and construction must stay as they are.

The bottom-sheet block holds its presets in values, a plain List<String>, and the shop block does the same. The choices those strings point at sit elsewhere in the same object, inside option groups or shop groups. The address block has a similar split, with a prefecture element on one side and a list of prefecture options on the other. The header comment says outright that none of the types has methods of its own, so the join between a preset and its choice is left entirely to whoever reads the model.

That join is small but not free of decisions. A reader has to flatten the groups, pick an order for the result, and settle what happens when a value has no counterpart or turns up twice. If each reader settles these alone, two pickers on the same form can treat the same kind of layout differently. The data needed is all in one object, so the object is the natural place to answer the question once.

I want one member function on each of the three blocks: presetOptions, presetShops and presetPrefecture. Functions suit this better than extra constructor properties, because a constructor property would become something the JSON mapper tries to fill and would also change equality and copying. A function has no backing field, so parsing and construction are untouched. I also prefer this to one generic helper taking selectors: options and shops are unrelated types, the shared part is only a couple of lines, and the file already favours separate types with matching shapes.

Take a bottom sheet whose options are value 10 labelled Morning and value 20 labelled Evening, with values set to 20, 99, 10. Today the model offers just those three strings, and a reader looking for Evening must walk the groups. With presetOptions the result is the Evening option followed by the Morning option. The order follows values, not the groups, since that is the order the layout gives for the picks, and 99 is dropped because no option carries it. The raw list still holds 99 for anyone who wants to detect stale presets.

Repeats need a rule on both sides. If values is 20, 20, the result holds Evening once, because listing the same pick twice makes no sense in a picker; that is what distinct is for. If two options in different groups share the value 20, the first in JSON order wins, so one value never expands into two picks. The shop version follows exactly the same rules, matching on the value of each shop. For the prefecture there is only one preset, so the answer is a single option or null when nothing matches.

I deliberately leave multiple and limit out of it. How a limit should trim presets is a policy for the screen, and applying it here would quietly hide part of what the layout says. The comments on both list functions state this, so nobody takes the result as already validated. For the prefecture I assume its value uses the same strings as the value of an option; the two field names suggest it, but it should be checked against a real layout.

Existing code keeps working. BottomSheetParamsMapper, BottomSheetShopParamsMapper and AddressParamsMapper take these blocks as parameters, and no field or constructor changes for them. They may already do some matching of their own, which still has to be checked before moving them over. One caution is that the JSON mapper can probably leave a non-null list unset when its key is missing; the new functions would then fail when called, as any direct use of that list would. The header comment stops being true and has to describe this one piece of behaviour.

Tests should pin the order of the result, the dropped unknown value, the collapsed repeat and the first match across two groups, for options and shops alike. For the prefecture, one matching value and one unknown value returning null are enough. A check that an empty values list gives an empty result completes the set.

@@ -5,9 +5,9 @@
  * mapper builds the root and every nested object in one pass; data then runs from the root to
  * entries, groups and components, where a component's type string sits beside nullable param
  * blocks. Font and Border are reused at many levels, Common gathers input and bottom-sheet styling
- * shared by several components, and ListPage.Text and complete_page reuse types from Entry. None
- * of the types has methods beyond those Kotlin generates for data classes, so any rule on how the
- * values are read lives in the code that consumes them.
+ * shared by several components, and ListPage.Text and complete_page reuse types from Entry. The
+ * only behaviour added to the types is matching preset values to the options, shops or prefecture
+ * they name; every other rule on how the values are read lives in the code that consumes them.
  */
 package li.yapp.sdk.features.form2.data.api
 
@@ -606,6 +606,19 @@
                     val readonly: Boolean
                 ) {
                     /**
+                     * Options named by values, in the order of values. A repeated value counts
+                     * once, a value that matches no option is left out, and when several options
+                     * share a value the first in JSON order is taken. Multiple and limit are not
+                     * applied here.
+                     */
+                    fun presetOptions(): List<OptGroup.Option> {
+                        val options = optGroups.flatMap { it.options }
+                        return values.distinct().mapNotNull { value ->
+                            options.firstOrNull { it.value == value }
+                        }
+                    }
+
+                    /**
                      * Named group of options: label is the group heading, and options keep their
                      * JSON order.
                      */
@@ -643,6 +656,19 @@
                     val values: List<String>,
                     val title: String
                 ) {
+                    /**
+                     * Shops named by values, in the order of values. The rules match
+                     * BottomSheetParams.presetOptions: a repeated value counts once, an unknown
+                     * value is left out, and the first shop in JSON order wins when several share
+                     * a value. Multiple and limit are not applied here.
+                     */
+                    fun presetShops(): List<ShopGroup.Shop> {
+                        val shops = shopGroups.flatMap { it.shops }
+                        return values.distinct().mapNotNull { value ->
+                            shops.firstOrNull { it.value == value }
+                        }
+                    }
+
                     /**
                      * Titled group of shops, kept in JSON order.
                      */
@@ -723,6 +749,13 @@
                     val address3: Element,
                 ) {
                     /**
+                     * Prefecture option whose value equals the preset value of prefecture, or null
+                     * when no option matches. The first match in JSON order is taken.
+                     */
+                    fun presetPrefecture(): PrefectureOption? =
+                        prefectureOptions.firstOrNull { it.value == prefecture.value }
+
+                    /**
                      * Address fields reuse the common input look. The prefecture picker uses only
                      * the sheet part of BottomSheetAppearance, not its list item style.
                      */
